EdmType can only be translated to and from its numeric ID. Code that starts from a type name such as Edm.DateTime, or needs that name for a type it already holds, must keep its own table, and such tables drift apart from the enum. Let callers get the EDM name of a type and find the type for an EDM name. Unknown names should behave as unknown IDs do. Types that only encode another EDM type have no name of their own and must not be found by one. IDs and the existing ID lookup stay as they are.

Today a constant such as DATETIME carries one piece of data, the integer 4. The constructor stores it in value, getValue() hands it back, and the static block fills FROM_ID so that fromID can go the other way. Nothing in the type knows that the same thing is called Edm.DateTime in OData. The only text at hand is the constant's own name, and DATETIME is not a string that OData metadata or a literal conversion would understand.

The need is real in this program. Value.toEdmLiteralForm takes an EdmType and a separate String edmName, and passes the numeric ID and the name on together. A caller that has only the type, for instance from a Property, which gets it through EdmType.fromID, has to find the name somewhere else. Whether existing callers already hold a suitable name from metadata still has to be checked, but the enum is the natural owner of the pairing, just as it owns the pairing with IDs.

The first question is where the names come from. Writing a literal next to every constant is the most explicit choice, but most of those literals would only repeat the constant in another case: BYTE is Edm.Byte and DECIMAL is Edm.Decimal. Repetition of that sort invites typing mistakes that nobody notices. I prefer to build the name from the constant by a rule and to state it only where the rule fails. The rule puts Edm. in front, keeps the first letter of each word, lowers the rest and treats an underscore as a word break.

The rule fails where the constant runs two words together. DATETIME would become Edm.Datetime and DATETIME_OFFSET would become Edm.DatetimeOffset, while the OData names are Edm.DateTime and Edm.DateTimeOffset. SBYTE would become Edm.Sbyte instead of Edm.SByte. These three therefore get an explicit name through a second constructor that takes the ID and the name. The one-argument constructor stays for every constant the rule fits, so those declarations do not need touching.

The types at the end of the enum, under the comment that says the storage does not support them, need a decision each. BOOLEAN_BYTE is a Boolean held as a number, and SBYTE_POSITIVE and SBYTE_NEGATIVE are stream forms of SBYTE. None of them is an EDM type with its own name, and the rule would invent Edm.BooleanByte or Edm.SbytePositive. I could report Edm.Boolean and Edm.SByte for them, but then two or three constants would share a name and the reverse lookup would depend on which one wins. Passing null for these three is honest and keeps the mapping one to one.

EDM_NULL is different. Its comment already calls it Edm.Null, so it does have a name, only not one the rule can produce, since EDM_NULL would turn into Edm.EdmNull. I give it Edm.Null explicitly. As a result a lookup of Edm.Null yields the internal constant. That seems right to me, because fromID(2001) already returns it, and answering differently by name than by number would be surprising.

For the lookup I follow the shape that exists: a second HashMap filled in the same loop as FROM_ID. The new method then behaves as fromID does for something unknown and returns null, so callers learn no second convention. A linear search over values() would also work, but with a map already standing beside it, that would only make the class inconsistent.

The null names matter in that loop. HashMap accepts a null key, so putting every type in without a check would store the last nameless constant under null, and looking up a null name would return SBYTE_NEGATIVE. With the check in place the nameless types never enter the map, and a null argument gets null back like any other unknown name.

There is an initialisation trap as well. Enum constants are constructed before the static block runs, so a constructor must not depend on either map. The helper that builds the name uses only its argument and local variables, which makes it safe to call from there, and name() is already set once the constructor body runs. The name is thus computed once per constant and kept in a final field, in the same way as value.

Lowering the letters needs some care too. String.toLowerCase() without a locale follows the device setting, and under a Turkish locale the I in BINARY becomes a dotless i, so the name would be wrong only on some phones. Character.toLowerCase works on the single character and ignores the default locale. I leave a short comment about it, because the choice looks arbitrary otherwise.

Take two inputs. For DATETIME, the present code offers 4 from getValue() and DATETIME from name(), and nothing that equals Edm.DateTime; afterwards getEdmName() gives Edm.DateTime, and fromEdmName with that text gives DATETIME again. For SBYTE_POSITIVE, getValue() is 2002 before and after and fromID(2002) still finds it, while getEdmName() gives null. A lookup of Edm.SByte leads to SBYTE, whose ID remains 13.

Matching is exact. The text edm.datetime, or DateTime without the prefix, gives null, and so does a collection type written around an element name. EDM names are case-sensitive, and a lenient lookup would hide faulty metadata, so I would sooner leave trimming or unwrapping to the caller. The price of the rule is that the name of a new or renamed constant follows from its spelling, so whoever adds one with joined words has to pick the second constructor; the comments on both constructors say so.

A test should pin down the exact text for DATETIME, DATETIME_OFFSET, SBYTE and EDM_NULL, plus one plain case such as BYTE. It should walk all values, check that every type with a name is found again by that name, and check that exactly BOOLEAN_BYTE, SBYTE_POSITIVE and SBYTE_NEGATIVE have none. Lookups of null and of Edm.Datetime should give null. Running the name checks in a fresh process under a Turkish default locale would guard the lower-casing, since the names are fixed when the class loads.

@@ -11,9 +11,9 @@
   /** MSL - byte value */
   BYTE (3),
   /** MSL - date and time value */
-  DATETIME (4),
+  DATETIME (4, "Edm.DateTime"),
   /** MSL - date and time value with offset */
-  DATETIME_OFFSET(5),
+  DATETIME_OFFSET(5, "Edm.DateTimeOffset"),
   /** MSL - decimal value */
   DECIMAL (6),
   /** MSL - double value */
@@ -29,7 +29,7 @@
   /** MSL - single float value */
   SINGLE(12),
   /** MSL - signed byte value */
-  SBYTE(13),
+  SBYTE(13, "Edm.SByte"),
   /** MSL - string value */
   STRING(14),
   /** MSL - time value */
@@ -78,36 +78,67 @@
 
   // EDM types not supported by the storage
   //* Boolean-as-number EDM type */
-  BOOLEAN_BYTE(2000),
+  BOOLEAN_BYTE(2000, null),
   //* Edm.Null, used internally */
-  EDM_NULL(2001),
+  EDM_NULL(2001, "Edm.Null"),
   //* SBYTE LoInputStream type for positive values */
-  SBYTE_POSITIVE(2002),
+  SBYTE_POSITIVE(2002, null),
   //* SBYTE LoInputStream type for negative values */
-  SBYTE_NEGATIVE(2003);
+  SBYTE_NEGATIVE(2003, null);
 
 
   /** Map a primitive type ID to the primitive type. Used for conversion in the getType() method */
   private final static HashMap<Integer, EdmType> FROM_ID;
+  /** Map an EDM name to the primitive type. Used for conversion in the fromEdmName() method */
+  private final static HashMap<String, EdmType> FROM_EDM_NAME;
   static {
     // IDs skip 20 and jump from 36 to 2000, so fromID returns null for 20 and for any other gap. A
     // duplicate ID would replace the earlier type in the map.
     FROM_ID = new HashMap<Integer, EdmType>();
+    FROM_EDM_NAME = new HashMap<String, EdmType>();
     for (EdmType v : EdmType.values()) {
       FROM_ID.put(v.getValue(), v);
+      // Types without an EDM name stay out, otherwise a null name would find the last of them.
+      if (v.getEdmName() != null) {
+        FROM_EDM_NAME.put(v.getEdmName(), v);
+      }
     }
   }
 
   private final int value;
+  private final String edmName;
 
-  /** Enum values must have unique integer IDs */
+  /**
+   * Enum values must have unique integer IDs. The EDM name is built from the constant name, so the
+   * constant must separate words with underscores.
+   */
   EdmType(int value) {
     this.value = value;
+    this.edmName = toEdmName(name());
+  }
+
+  /**
+   * For types whose EDM name can't be built from the constant name. Integer IDs and EDM names must
+   * be unique. The EDM name is null if the type only encodes another EDM type.
+   */
+  EdmType(int value, String edmName) {
+    this.value = value;
+    this.edmName = edmName;
   }
 
   /** Get a primitive type from an ID */
   public static EdmType fromID(int value) {
     return FROM_ID.get(value);
+  }
+
+  /**
+   * Get a primitive type from an EDM name
+   *
+   * @param edmName case-sensitive name including the prefix, for example "Edm.DateTime"
+   * @return the type, or null if no type has this name
+   */
+  public static EdmType fromEdmName(String edmName) {
+    return FROM_EDM_NAME.get(edmName);
   }
 
   /** Is it a geospatial type */
@@ -121,4 +152,30 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Get the EDM name of the type, for example "Edm.DateTime"
+   *
+   * @return the name, or null if the type only encodes another EDM type
+   */
+  public String getEdmName() {
+    return edmName;
+  }
+
+  /** Build an EDM name from a constant name: AAA_BBB becomes Edm.AaaBbb */
+  private static String toEdmName(String constantName) {
+    // Called from the constructor, before the static maps exist. Don't use them here.
+    StringBuilder result = new StringBuilder("Edm.");
+    boolean startOfWord = true;
+    for (char c : constantName.toCharArray()) {
+      if (c == '_') {
+        startOfWord = true;
+      } else {
+        // Unlike String.toLowerCase(), this doesn't depend on the default locale.
+        result.append(startOfWord ? c : Character.toLowerCase(c));
+        startOfWord = false;
+      }
+    }
+    return result.toString();
+  }
 }
